Building the pages of a group banner is harder to follow than it should be. The page size is a bare number inside floating-point arithmetic, the fallback to the last background repeats the same call in two branches, and everything sits under several levels of nesting. That nesting hides a contradiction: a page without a card is meant to be left out, but when the column has background images such a page crashes instead. Please simplify this code so that a page without a card is always skipped. Page counts, page order and background choice must stay as they are.

createItems does three jobs in one nested block: it splits the background list, works out how many pages the resources need, and builds and decorates a card for each page. None of these is complicated, but the nesting means a reader has to hold the null state of extProps, resources, backgrounds and card in mind all at once. The aim is to make each decision readable by itself while the banner keeps producing the same pages.

The nesting also hides an ordering mistake. The loop gets a card from createCardItem, calls setBackgroundImageUrl on it if backgrounds is not null, and only afterwards checks whether card is null. The comment beside that check says a null page card is left out, which holds only for columns without backgrounds. Suppose backgrounds holds one entry and createCardItem returns null for page 1. Today 1 < 1 is false, so the else branch calls setBackgroundImageUrl on null and throws a NullPointerException, after page 0 has already been added. With the null check first, page 1 is skipped and the loop goes on to page 2. This is the one difference in outcome I intend.

The page count goes through Math.ceil on a double and a cast back to int. Integer arithmetic says the same thing more directly: add the page size minus one, then divide. For 7 resources the present code takes the ceiling of 2.33 and gets 3, and the new expression computes 9 / 3, also 3. For 6 it is 2 either way, because 8 / 3 truncates to 2. For an empty list it is 0 both times, since 2 / 3 truncates to 0, so there are still no cards. The 3 becomes a named constant, because it is the fact the whole expression depends on.

For backgrounds, the two branches differ only in the index, so they collapse into Math.min(page, backgrounds.length - 1). With two backgrounds and three pages, pages 0, 1 and 2 take indexes 0, 1 and 1, exactly as the branches choose today. An empty array leads to index -1 and an exception in both forms. Whether StringUtil.split can return one still has to be checked, but I leave that case alone because it is a separate question from this cleanup.

I move the background choice into a small private method instead of writing it inline. The rule about reusing the last entry needs a sentence of explanation, and that sentence reads better on a method than in the middle of a loop. I considered a similar method for the page count, but it is a single expression with a short comment, so another name would only add a jump.

The null resources case joins the existing early return for a null columnData, which removes a level of indentation from the rest. The side effect is that bgImg is no longer split when there are no resources. The result of that split is never used in that case, and the split is probably free of side effects, so nothing should change for the banner. I keep adding to this.items and not to the items parameter: whether the two are the same list depends on the parent class, and switching would be a risk with no benefit here.

BenefitGroupCard and IntroGroupCard both implement createCardItem with the current signature, so that signature stays untouched. The constant and the new method are private, so neither subclass has to change. Since skipping a null card now holds unconditionally, I state it in the comment on createCardItem, which is where an implementer would look for it.

A test should use a small subclass that records the pages it is asked for. It should pin down the page counts for 0, 1, 3, 4 and 7 resources, and the background each page receives when there are fewer backgrounds than pages. The most important case is a null card in the middle of a column with backgrounds: the remaining pages should be present, in order, and each should keep the background of its own page number instead of moving up to fill the gap.

@@ -24,6 +24,9 @@
 
 public abstract class BannerGroupCard extends BannerCard {
 
+    /** Number of consecutive resources covered by one page. */
+    private static final int RESOURCES_PER_PAGE = 3;
+
     public BannerGroupCard(ColumnData columnData) {
         super(columnData, R.layout.card_recyclerview);
         setBackgroundColor(Color.TRANSPARENT);
@@ -33,32 +36,20 @@
 
     @Override
     protected void createItems(ColumnData columnData, List<com.cmic.cmlife.model.card.column.BannerCard> items) {
-        if (columnData == null) {
+        if (columnData == null || columnData.resources == null) {
             return;
         }
-        String[] backgrounds = null;
-        if (columnData.extProps != null) {
-            backgrounds = StringUtil.split(columnData.extProps.bgImg);
-        }
-        if (columnData.resources != null) {
-            // Pages round up: 7 resources give ceil(7 / 3) = 3 pages, the last holding one item,
-            // and an empty list gives 0 pages and no cards.
-            int count = (int) (Math.ceil(columnData.resources.size() * 1.0 / 3));  // 分页数
-            for (int page = 0; page < count; page ++) {
-                HorizontalCard card = createCardItem(columnData, page);
-                if (backgrounds != null) {
-                    // Page i takes background i, and pages beyond the split list reuse its last
-                    // entry; with two backgrounds and three pages, page 2 gets backgrounds[1].
-                    if (page < backgrounds.length) {
-                        card.setBackgroundImageUrl(backgrounds[page]);
-                    } else {
-                        card.setBackgroundImageUrl(backgrounds[backgrounds.length - 1]);
-                    }
-                }
-                if (card != null) {
-                    // A null page card is left out, so the banner may hold fewer pages than count.
-                    this.items.add(card);
-                }
+        String[] backgrounds = columnData.extProps != null
+                ? StringUtil.split(columnData.extProps.bgImg) : null;
+        // Pages round up: 7 resources give (7 + 2) / 3 = 3 pages, the last holding one item,
+        // and an empty list gives 0 pages and no cards.
+        int count = (columnData.resources.size() + RESOURCES_PER_PAGE - 1) / RESOURCES_PER_PAGE;  // 分页数
+        for (int page = 0; page < count; page ++) {
+            HorizontalCard card = createCardItem(columnData, page);
+            if (card != null) {
+                // A null page card is left out, so the banner may hold fewer pages than count.
+                applyPageBackground(card, backgrounds, page);
+                this.items.add(card);
             }
         }
     }
@@ -70,6 +61,16 @@
         setBannerRadius();
     }
 
+    /**
+     * Page i takes background i, and pages beyond the split list reuse its last entry; with two
+     * backgrounds and three pages, page 2 gets backgrounds[1].
+     */
+    private void applyPageBackground(HorizontalCard card, String[] backgrounds, int page) {
+        if (backgrounds != null) {
+            card.setBackgroundImageUrl(backgrounds[Math.min(page, backgrounds.length - 1)]);
+        }
+    }
+
     private void setBannerRadius() {
         BannerLayout bannerLayout = getBannerLayout();
         if (bannerLayout != null) {
@@ -79,6 +80,7 @@
 
     /**
      * Builds the card for the given zero-based page; each page covers three consecutive resources.
+     * Returning null leaves the page out, whether or not the column has background images.
      */
     protected abstract HorizontalCard createCardItem(ColumnData columnData, int page);
 }
